The servlet reads its settings from one fixed properties path under /WEB-INF, so a deployment that wants another file per environment has to overwrite that one. Let web.xml choose the file through an optional servlet init parameter called configLocation. Without it, or with a blank value, start-up must behave as today. If a named file does not exist, start-up should fail and say which path was wrong.

Today init asks the servlet context for a single resource whose path is put together from string literals, so nothing in the deployment descriptor can influence it. When the resource is missing, the stream is null and the load is skipped, leaving pc empty. That is reasonable for a file that is optional by convention, but it means the only way to run with other settings is to replace the file inside the web application.

A servlet init parameter is the natural switch. The class is an HttpServlet, so getInitParameter is already available, and the value sits in web.xml beside the servlet it configures. A system property would be shared by every application in the same JVM, which is too wide for a per-application setting. Copying each init parameter into pc would be another route, but it would mix two sources of settings and raise questions of precedence that nobody needs answered here. I keep one file and only make its path selectable, still resolved through getResourceAsStream, so it stays a path inside the web application and should start with a slash.

The missing-file case needs different treatment depending on who picked the path. The default file may be absent, and that has to keep giving empty properties. A path someone typed into web.xml is a statement that the file exists, and silently starting with empty settings after a typo would be hard to trace. So a named file that cannot be found raises a ServletException carrying the path, before pc is loaded. A parameter that is present but blank counts as unset, because templated descriptors easily produce empty values, and surrounding whitespace is trimmed since XML formatting often adds it.

Take configLocation set to /WEB-INF/test.properties with that file present. The present lines ignore the parameter and open the fixed path; the new lines open /WEB-INF/test.properties and load it. With the same parameter and no such file, the present lines still go to the fixed path, while the new ones stop with "Configuration file not found: /WEB-INF/test.properties". With no parameter, both open the fixed path, and a null stream still just skips the load. The one way an existing installation could notice a difference is if it already sets a parameter of that name, which is unlikely but worth knowing.

The comment at the top of the source describes only the fixed file, so it has to mention the parameter, and the remark about a missing file must be narrowed to the default one. Because coreProcess is static, two servlet declarations with different locations would not get separate processes; that limit exists already and I leave it alone. Tests should use a stub servlet context and pin down four cases: parameter absent, blank, padded with spaces around a valid path, and naming a missing file, the last checking that the message contains the path.

@@ -1,5 +1,6 @@
 /*
- * Loads /WEB-INF/quickclick.properties if present, builds CoreProcessImpl by name and initializes
+ * Loads the properties file named by the configLocation init parameter, which must then exist, or
+ * else /WEB-INF/quickclick.properties if present. Builds CoreProcessImpl by name and initializes
  * it with those properties. Every GET and POST is then routed to ActionHandler.invokeAction. Any
  * failure during init reaches the container as a ServletException.
  */
@@ -26,12 +27,32 @@
 	 */
 	private static CoreProcess coreProcess;
 
+	/**
+	 * Optional servlet init parameter naming the properties file, as a path inside the web
+	 * application that starts with a slash.
+	 */
+	private static final String CONFIG_PARAM = "configLocation";
+
+	/**
+	 * Read when the init parameter is absent or blank.
+	 */
+	private static final String DEFAULT_CONFIG =
+			"/WEB-INF/" + "quickclick" + ".properties";
+
 	public void init() throws ServletException {
 		try {
 			Properties pc = new Properties();
+			String location = this.getInitParameter(CONFIG_PARAM);
+			boolean named = location != null && location.trim().length() > 0;
+			location = named ? location.trim() : DEFAULT_CONFIG;
 			InputStream in = this.getServletContext().getResourceAsStream(
-					"/WEB-INF/" + "quickclick" + ".properties");
-			// A missing file leaves the properties empty instead of failing.
+					location);
+			// A file that was asked for by name has to exist.
+			if (in == null && named) {
+				throw new ServletException(
+						"Configuration file not found: " + location);
+			}
+			// A missing default file leaves the properties empty instead of failing.
 			if (in != null) {
 				try {
 					pc.load(in);
